The pick document's record key is a BigDecimal, so its text form can come out as 12.0 or 1.2E+2, which is unsafe where print code builds key lists. Offer the key as plain whole-number text, refusing fractional keys, and leave the existing accessors unchanged.

The bean stores recKey as a BigDecimal and, as the class comment says, offers no derived values, so anyone who needs the key as text has to format it. BatchPrintAction does this with getRecKey().toString(), both when it joins keys with commas and when it fills documentRecKeys. BigDecimal.toString follows the scale of the number: new BigDecimal("12.0") prints as 12.0, and new BigDecimal("1.2E+2") prints as 1.2E+2. Both are whole keys, but neither text is the plain digits that a key list probably expects.

I want the bean to supply that text itself, through recKeyText, which goes through toBigIntegerExact and then toString. With it the two examples give 12 and 120, and an ordinary 12 still gives 12. toPlainString would cure the exponent but keep 12.0, so it solves only half of this. Normalising inside setRecKey would change what getRecKey returns to present callers, so the setter goes on storing exactly what it is given.

A key such as 12.5 cannot identify a record as a whole number, and cutting it to 12 could point at a different document. The exact conversion throws ArithmeticException there, which I prefer to a silent wrong key. An unset key throws NullPointerException, just as calling toString on a null key does; returning null would let string joining put the word null into a list. Both cases belong in the method's comment.

I leave off the get prefix so that bean introspection does not pick up an extra property beside the mapped fields. The class comment has to stop claiming that nothing is derived. Callers gain nothing until they switch over, which is a separate step. A test should pin 12, 12.0 and 1.2E+2 to their plain digits, check that 12.5 and an unset key throw, and confirm that getRecKey still returns the same object that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of fourteen @Column-annotated fields as a JavaBean, each with a getter that
- * returns the stored reference and a setter that replaces it, with no validation or derived
- * values. Besides its code strings it keeps two Character fields, statusFlg and printFlg, a Date,
- * a recKey, and createUserId and lastupdateUserId, which no method here fills in automatically.
+ * returns the stored reference and a setter that replaces it, with no validation. The one derived
+ * value is recKeyText, which gives recKey as plain digits. Besides its code strings it keeps two
+ * Character fields, statusFlg and printFlg, a Date, a recKey, and createUserId and
+ * lastupdateUserId, which no method here fills in automatically.
  */
 package com.bririren.beans;
 
@@ -61,6 +62,16 @@
 
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    /**
+     * The key as plain whole-number text for key lists and print parameters: 12.0 gives "12" and
+     * 1.2E+2 gives "120", where BigDecimal.toString would keep the scale or the exponent. Throws
+     * ArithmeticException if the key has a fractional part, and NullPointerException if it is not
+     * set. Not named as a getter, so that it does not count as a bean property.
+     */
+    public String recKeyText() {
+        return recKey.toBigIntegerExact().toString();
     }
 
     public String getAppCode() {
